A call exposure watch that times out can interfere with a watch it no longer belongs to. If a key is started again, or stopped, just as the earlier delay runs out, the old timeout still reports 10001. It then closes whatever is open under that key, or trips the duplicate-exposure check from inside its own coroutine, which throws in debuggable builds. A timeout should only ever end its own watch while that watch is still open, and should otherwise report nothing. Ordinary timeouts, explicit stops and replaced watches should report as they do now.

The watch bookkeeping is a map from `uniqKey` to a `Job`. `startWatch` launches a coroutine that waits for `watchDogDelay`, calls `onWatchDogTriggered`, and then calls `stopWatch(uniqKey, false)`. An explicit stop goes through the same `stopWatch`. Both paths therefore identify a watch only by its key, and nothing tells the timeout whether the job now under that key is its own.

That matters because cancellation is cooperative. When `startWatch` replaces a job, it calls `cancel()` on the earlier one, and `stopWatch` also cancels the job that it removes. If the coroutine has already resumed from `delay`, it meets no further suspension point in its body. It runs on to the end, whatever has happened to the map in the meantime.

Take the key "c1", started as watch A. A's delay runs out and its coroutine resumes, and at that moment another thread starts "c1" again as watch B. Under the present lines, A is cancelled too late, so it reports 10001 for its uri. It then calls `stopWatch("c1", false)`, which removes B, reports B as not exposed and cancels it. When the page of B does appear, the explicit `stopWatch("c1", true)` finds nothing and lands in the duplicate-exposure branch.

The second interleaving needs no restart. Watch A on "c1" resumes from its delay while the page calls `stopWatch("c1", true)`. The page removes the job and reports the exposure, but A still reports 10001, so one call is counted as both exposed and timed out. A's own `stopWatch` then finds no entry, and in a debuggable build it throws inside the coroutine. Nothing there catches the exception, so it probably brings the app down.

I want the right to report a watch to come from removing that exact watch from the map. The map will hold a small `Watch` object, which uses identity equality because it is a plain class. The timeout will call the two-argument `remove(uniqKey, watch)` of `ConcurrentHashMap`, which is atomic and succeeds only if this very object is still registered. If it fails, the timeout logs that it is stale and returns without reporting anything.

With that in place, the first example changes as follows. A resumes, `remove("c1", A)` returns false because B is registered, and A ends quietly. B stays open and either receives its explicit stop or times out by itself. In the second example, the page has already removed A, so `remove("c1", A)` is false again. The exposure is then the only report for that call, and nothing is thrown from the coroutine.

Checking `isActive` after the delay would be the smaller step, but it only narrows the window. Another thread can cancel the job between the check and the report, and the later removal by key would still hit the wrong entry. A lock around start, stop and expiry would work, but it would also have to cover the reporting service calls or be split up with care. The conditional remove does the same job with a tool that the map already offers.

The claim has to happen before 10001 is reported, not after it, otherwise a stale timeout would still send that code. The consequence is that an explicit stop arriving while the timeout is reporting now finds no entry. That is the same situation as a page that appears after the timeout, and the comment in the fallback branch already describes it: debuggable builds throw there. I leave that check alone, because it concerns the caller and not the timeout.

Claiming by identity makes registration order important. Today the coroutine is launched before the map is updated, so with a very short configured delay it could run before its watch is registered. With the conditional remove, that timeout would find nothing, give up, and leave a watch that never times out. I therefore create the coroutine with `CoroutineStart.LAZY`, put the watch into the map, and only then start it. If a stop or restart slips in between, the job is already cancelled, and starting it does nothing.

Keeping a `Watch` also removes an awkward dependency. `stopWatch` casts the `Job` to `CoroutineScope` to reach the context elements, and the `Job` type does not promise that this cast succeeds. If it failed, the exposure report would be silently lost. The watch can simply keep the context passed to `startWatch`, and `ChatParamsElement` and `CalleeParamsElement` are read from there. Callers build these elements and hand them over in that context, so nothing changes for them. The context still goes to `launch` as well.

When `BasicConfig.isEnabled()` is true, the present code launches an empty coroutine, only so that there is a job whose context can be read later. Once the watch holds the context, that coroutine has no purpose, so `timeoutJob` stays null in this mode. An explicit stop still reports the watch from its stored elements. The class comments on the two elements and the header talk about the coroutine's context, so their wording has to follow.

The nullable job brings one trap in `stopWatch`, where a `let` is followed by an elvis fallback. If the `let` block ended with `watch.timeoutJob?.cancel()`, its value would be null for a watch without a timeout, and the duplicate-exposure branch would run after a perfectly good stop. I cancel first and finish with `reportExposure`, which returns `Unit`. Cancelling before reporting is harmless, since the removed watch can no longer be claimed by its timeout.

An empty key needs the same care. `stopWatch` returns early for it, so a timed-out watch under "" reports 10001 today but no caller or callee exposure. The new expiry path does not go through `stopWatch`, so it has to repeat that condition before it reports exposure. The watch itself does leave the map in that case, where the present code keeps the finished job behind until the key is reused. No extra report results from that.

A test should pin down ownership more than timing. It should replace a watch after the old timeout has resumed, then check that the old uri gets no 10001 and that the new watch can still be stopped as exposed. A second case should let a stop win against the timeout and expect exactly one report and no exception. An undisturbed timeout should still give 10001 followed by the non-exposed report. Finally, a stop with `BasicConfig.isEnabled()` true should report once without reaching the duplicate branch. The interleavings probably need a controllable reporting service to hold the threads in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per key, whether a call page is exposed before a time limit runs out, and reports the
- * result as a return code. startWatch launches a coroutine on a shared supervisor scope. That
- * coroutine waits the configured delay, reports code 10001 for the given uri, then stops the watch
- * as not exposed. stopWatch removes the job, reports caller or callee exposure from the context
- * elements the job was launched with, and cancels it. watchState records per-context state codes,
+ * result as a return code. startWatch registers a watch and, unless BasicConfig.isEnabled() is
+ * true, launches a coroutine for it on a shared supervisor scope. That coroutine waits the
+ * configured delay and, only if its own watch is still open, removes it, reports code 10001 for the
+ * given uri, then reports the watch as not exposed. stopWatch removes the open watch, cancels its
+ * coroutine, and reports caller or callee exposure from the context elements the watch was started
+ * with. watchState records per-context state codes,
  * and a non-exposed report uses them up. A key must be started before it is stopped, and is
  * expected to be stopped once.
  */
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +37,8 @@
 
 class CallExposureWatchDog : IWatchDog {
     /**
-     * Carries ChatParams into the watch coroutine's context, so stopWatch can find them there and
-     * report caller exposure.
+     * Carries ChatParams in the context given to startWatch. The watch keeps that context, so
+     * caller exposure can be reported when the watch ends.
      */
     class ChatParamsElement(
         val params: ChatParams
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Carries the callee's InviteInfo into the watch coroutine's context, so stopWatch can report
-     * callee exposure.
+     * Carries the callee's InviteInfo in the context given to startWatch, so callee exposure can
+     * be reported when the watch ends.
      */
     class CalleeParamsElement(
         val calleeInfo: Lpfm2ClientInterconnect.InviteInfo
@@ -56,10 +59,22 @@
     private val TAG = "CallWatchDog"
 
     /**
-     * Holds the running watch job for each uniqKey; while a key is present, its watch is still
-     * open.
+     * One started watch. It is compared by identity, so an earlier watch is never mistaken for a
+     * later one with the same key.
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private class Watch(
+        val uri: String,
+        val context: CoroutineContext
+    ) {
+        // Stays null when the watch has no timeout.
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Holds the open watch for each uniqKey. Only the code that removes a watch from here may
+     * report its result.
+     */
+    private val watches = ConcurrentHashMap<String, Watch>()
 
     /**
      * Holds the state codes set by watchState, keyed by call context; a non-exposed report reads
@@ -80,45 +95,59 @@
     private val defaultReturnCode = "10001"
 
     override fun startWatch(uniqKey: String, uri: String, context: CoroutineContext?) {
-        // When BasicConfig.isEnabled() is true, the job never fires on its own, so only an
+        val watch = Watch(uri, context ?: EmptyCoroutineContext)
+        // When BasicConfig.isEnabled() is true, the watch never fires on its own, so only an
         // explicit stopWatch reports it.
-        val job = if (BasicConfig.isEnabled()) {
-            // 空任务，不启动看门狗
-            scope.launch(context ?: EmptyCoroutineContext) {
-
-            }
-        } else {
+        if (!BasicConfig.isEnabled()) {
             // 开启打点
-            scope.launch(context ?: EmptyCoroutineContext) {
+            // Lazy, so the timeout cannot run before the watch is registered below.
+            watch.timeoutJob = scope.launch(watch.context, CoroutineStart.LAZY) {
                 // 开启Watch
-               delay(watchDogDelay.toLong())
-                onWatchDogTriggered(uniqKey, uri)
-                stopWatch(uniqKey, false)
+                delay(watchDogDelay.toLong())
+                expireWatch(uniqKey, watch)
             }
         }
         KLog.info(TAG, "startWatch:$uniqKey")
-        // Starting the same key again replaces the earlier job and cancels it without reporting
+        // Starting the same key again replaces the earlier watch and cancels it without reporting
         // it.
-        jobs.put(uniqKey, job)?.cancel()
+        watches.put(uniqKey, watch)?.timeoutJob?.cancel()
+        watch.timeoutJob?.start()
+    }
+
+    /**
+     * Ends the watch as not exposed once its delay has run out. A watch that was stopped or
+     * replaced in the meantime is no longer registered, and nothing is reported for it.
+     */
+    private fun expireWatch(uniqKey: String, watch: Watch) {
+        if (!watches.remove(uniqKey, watch)) {
+            KLog.info(TAG, "stale watch dog ignored:$uniqKey")
+            return
+        }
+        onWatchDogTriggered(uniqKey, watch.uri)
+        KLog.info(TAG, "stopWatch:$uniqKey")
+        // As in stopWatch, an empty key gets no exposure report.
+        if (!TextUtils.isEmpty(uniqKey)) {
+            reportExposure(watch, false)
+        }
+    }
+
+    private fun reportExposure(watch: Watch, exposed: Boolean) {
+        watch.context[ChatParamsElement]?.let { element ->
+            reportCallerExposure(element.params, exposed)
+        }
+        watch.context[CalleeParamsElement]?.let { element ->
+            reportCalleeExposure(element.calleeInfo, exposed)
+        }
     }
 
     override fun stopWatch(uniqKey: String, exposed: Boolean) {
         KLog.info(TAG, "stopWatch:$uniqKey")
         if (TextUtils.isEmpty(uniqKey)) return
-        // The context elements can only be read when the job is also a CoroutineScope; any other
-        // job is cancelled without a report.
-        jobs.remove(uniqKey)?.let { job ->
-            (job as? CoroutineScope)?.let { job ->
-                job.coroutineContext?.let { context ->
-                    context[ChatParamsElement]?.let { element ->
-                        reportCallerExposure(element.params, exposed)
-                    }
-                    context[CalleeParamsElement]?.let { element ->
-                        reportCalleeExposure(element.calleeInfo ,exposed)
-                    }
-                }
-            }
-            job.cancel()
+        watches.remove(uniqKey)?.let { watch ->
+            watch.timeoutJob?.cancel()
+            // Must stay last: it returns Unit, while the cancel above gives null for a watch
+            // without a timeout and would lead into the fallback below.
+            reportExposure(watch, exposed)
         } ?: kotlin.run {
             // Reached when the key was never started, was already stopped, or was stopped by its
             // own watchdog firing; debuggable builds throw here.
